The notification settings state only knows the app's own switches. If the user has turned this app's notifications off in the system settings, the state cannot say so, and the screen shows switches that are on while nothing arrives. Let the state record a system-level block, let that block be changed without disturbing the other values, and let it tell whether the block overrides recommendations or insights the user has switched on. Copying a state must keep the block. Equality, hash code and text form should cover it. Existing ways of building a state must keep working and mean "not blocked".

The state holds five booleans: soundEnabled, recommendationsEnabled, insightsEnabled, showResetReminders and resetEnabled. All of them describe what the app offers or what the user picked inside it. None describes the permission above the app, which the platform lets a user withdraw at any time. So a state built as (true, true, false, false, true) looks exactly the same whether notifications can reach the user or are blocked outright, and a screen that draws its switches from it has nothing to warn with.

The missing piece is therefore a sixth fact, and I call it blockedBySystem. I phrase it as a block and not as a permission so that false is the ordinary case. That matters for the five-argument constructor, which the view model already calls with true as its last value. That call must still compile and must not start claiming a block nobody has checked. I keep the constructor with its signature and have it delegate to a six-argument one, passing false.

The tempting shortcut is to reuse something that exists: on a block, set recommendationsEnabled and insightsEnabled to false, or set resetEnabled to false. The first destroys the user's choice, and when the block is lifted there is nothing to return to. The second borrows a flag that the screen already uses to enable a control, so a block and a disabled reset would become indistinguishable. A separate field keeps choice and circumstance apart.

Next is how the block gets changed on a live state. The static copy takes its values through bits of n, and its treatment of resetEnabled is peculiar: it carries the source value only when bit 0x10 is set and otherwise yields false. Giving copy another parameter would break the calls that exist, and an overload would expose anyone who only wants to flip the block to that reset rule. I prefer an instance method, withBlockedBySystem, that passes the other five values through untouched. Calling it on a state whose resetEnabled is true leaves it true.

Copy itself still needs care, because it is the place where the new value could silently vanish. If its return kept using five arguments, the delegating constructor would turn every copied state into an unblocked one, and flipping a switch would wipe the warning. So copy always takes blockedBySystem from its source. No bit of n governs it, since changing a preference says nothing about the system. With a source where resetEnabled and the block are both true and n = 0x7, the present code gives a state with resetEnabled false and no notion of a block; the new code still gives resetEnabled false, and the block stays true.

The screen also needs to know when a block is worth mentioning. Being blocked with nothing switched on contradicts nobody's wish. I put that rule in hasSuppressedChoices, which is true when the block is on and either recommendations or insights is on. I leave sound out, because it is probably only the manner of delivery and not something delivered. So a blocked state with only sound on answers false, and turning recommendations on makes it true. Without a block the answer is always false. showResetReminders is left out as well: the screen uses it as a condition for showing something, so I do not read it as a switch the user sets.

Equality has to include the field. State streams of this sort probably drop a new value that equals the last one, so two states differing only in the block must not compare equal, or the warning might never appear. The hash follows the same pattern as before: the earlier result is multiplied by 31 and the new field's hash is added last. Since Boolean.hashCode gives 1231 for true and 1237 for false, a blocked state's hash is 6 lower than that of its unblocked twin. Absolute hash values do change, which is harmless unless something stores them, and that is worth a quick check.

The text form gains the flag at its end. For an unblocked state with resetEnabled true, the tail goes from "resetEnabled=true)" to "resetEnabled=true, blockedBySystem=false)". I print it always and not only when true, because the other flags are printed regardless of value. Comments that count five flags, or name resetEnabled as the last term of the hash, have to be corrected too.

Tests should pin that the five-argument constructor yields an unblocked state, that copy keeps the block with n = 0 as well as 0x7, and that withBlockedBySystem preserves a true resetEnabled. They should also cover inequality on the block alone and hasSuppressedChoices for sound only, recommendations only and insights only. Reading the actual system setting and showing the warning belong to the view model and the screen; until they do so, the flag simply stays false.

@@ -1,8 +1,8 @@
 /*
- * An immutable five-flag value type for the notification settings screen, with value-based equals,
- * hashCode and toString over all five fields. The static copy builds a new instance from an
+ * An immutable six-flag value type for the notification settings screen, with value-based equals,
+ * hashCode and toString over all six fields. The static copy builds a new instance from an
  * existing one. It takes each of the first three flags either from its arguments or from the
- * source, according to bits of n, while the last two follow fixed rules.
+ * source, according to bits of n, while the last three follow fixed rules.
  */
 package com.misano.feature.settings.notifications.ui;
 
@@ -12,13 +12,21 @@
     public final boolean insightsEnabled;
     public final boolean showResetReminders;
     public final boolean resetEnabled;
+    // True when the system settings block this app's notifications, whatever the switches say
+    public final boolean blockedBySystem;
 
+    // Builds a state that is not blocked by the system
     public NotificationSettingsState(final boolean soundEnabled, final boolean recommendationsEnabled, final boolean insightsEnabled, final boolean showResetReminders, final boolean resetEnabled) {
+        this(soundEnabled, recommendationsEnabled, insightsEnabled, showResetReminders, resetEnabled, false);
+    }
+
+    public NotificationSettingsState(final boolean soundEnabled, final boolean recommendationsEnabled, final boolean insightsEnabled, final boolean showResetReminders, final boolean resetEnabled, final boolean blockedBySystem) {
         this.soundEnabled = soundEnabled;
         this.recommendationsEnabled = recommendationsEnabled;
         this.insightsEnabled = insightsEnabled;
         this.showResetReminders = showResetReminders;
         this.resetEnabled = resetEnabled;
+        this.blockedBySystem = blockedBySystem;
     }
 
     // Bits of n pick which values are taken from the given state instead of the arguments
@@ -40,7 +48,20 @@
         // resetEnabled is copied only when bit 0x10 is set and is false otherwise, so n = 0x7
         // yields false even if the source held true.
         final boolean resetEnabled = (n & 0x10) != 0x0 ? notificationSettingsState.resetEnabled : false;
-        return new NotificationSettingsState(soundEnabled, recommendationsEnabled, insightsEnabled, showResetReminders, resetEnabled);
+        // blockedBySystem is always copied from the source: changing a switch does not lift a
+        // block made in the system settings.
+        return new NotificationSettingsState(soundEnabled, recommendationsEnabled, insightsEnabled, showResetReminders, resetEnabled, notificationSettingsState.blockedBySystem);
+    }
+
+    // Changes only the system block; unlike copy, this keeps resetEnabled as it is
+    public NotificationSettingsState withBlockedBySystem(final boolean blockedBySystem) {
+        return new NotificationSettingsState(this.soundEnabled, this.recommendationsEnabled, this.insightsEnabled, this.showResetReminders, this.resetEnabled, blockedBySystem);
+    }
+
+    // True when the system block overrides recommendations or insights that are switched on
+    public boolean hasSuppressedChoices() {
+        // soundEnabled does not count, because sound alone is nothing that could be delivered.
+        return this.blockedBySystem && (this.recommendationsEnabled || this.insightsEnabled);
     }
 
     @Override
@@ -52,15 +73,15 @@
             return false;
         }
         final NotificationSettingsState notificationSettingsState = (NotificationSettingsState)o;
-        // All five flags must match for two states to be equal.
-        return this.soundEnabled == notificationSettingsState.soundEnabled && this.recommendationsEnabled == notificationSettingsState.recommendationsEnabled && this.insightsEnabled == notificationSettingsState.insightsEnabled && this.showResetReminders == notificationSettingsState.showResetReminders && this.resetEnabled == notificationSettingsState.resetEnabled;
+        // All six flags must match for two states to be equal.
+        return this.soundEnabled == notificationSettingsState.soundEnabled && this.recommendationsEnabled == notificationSettingsState.recommendationsEnabled && this.insightsEnabled == notificationSettingsState.insightsEnabled && this.showResetReminders == notificationSettingsState.showResetReminders && this.resetEnabled == notificationSettingsState.resetEnabled && this.blockedBySystem == notificationSettingsState.blockedBySystem;
     }
 
     @Override
     public final int hashCode() {
-        // Each field's hash is folded in with factor 31 in declaration order, and resetEnabled is
-        // added last, after the final multiply.
-        return Boolean.hashCode(this.resetEnabled) + ((((((Boolean.hashCode(this.soundEnabled) * 31) + Boolean.hashCode(this.recommendationsEnabled)) * 31) + Boolean.hashCode(this.insightsEnabled)) * 31) + Boolean.hashCode(this.showResetReminders)) * 31;
+        // Each field's hash is folded in with factor 31 in declaration order, and blockedBySystem
+        // is added last, after the final multiply.
+        return Boolean.hashCode(this.blockedBySystem) + (Boolean.hashCode(this.resetEnabled) + ((((((Boolean.hashCode(this.soundEnabled) * 31) + Boolean.hashCode(this.recommendationsEnabled)) * 31) + Boolean.hashCode(this.insightsEnabled)) * 31) + Boolean.hashCode(this.showResetReminders)) * 31) * 31;
     }
 
     @Override
@@ -76,6 +97,8 @@
         sb.append(this.showResetReminders);
         sb.append(", resetEnabled=");
         sb.append(this.resetEnabled);
+        sb.append(", blockedBySystem=");
+        sb.append(this.blockedBySystem);
         sb.append(")");
         return sb.toString();
     }
